The bitmap memory cache gives memory back in only two ways: the idle timer, which empties it a few minutes after the last access, and an explicit clear or reset. When the system signals memory pressure, the cache keeps holding up to its full byte budget, up to 10 MB. That makes the process a likelier target to be killed while in the background, and it competes with the UI when the device runs low. The cache should react to the platform's trim-memory and low-memory signals by shrinking or emptying itself according to how severe they are. reset should end that reaction along with everything else.

Today the cache is an LruCache bounded by bytes. Its budget is computeMaxSize: a percentage of the memory class, capped at 10485760. Entries leave in three ways. The LRU evicts them when a put goes over budget. The MessageHandler check evicts everything once more than 120000 ms have passed since lastAccessTime, checking every 240000 ms after the first put. A caller can call clear or reset. The process's memory situation plays no part in any of them. The budget stays the same whether the app is in the foreground, or the system has just told it that it is at the top of the list of processes to be killed.

Android already sends that information. It comes through ComponentCallbacks2.onTrimMemory with graded levels, and through onLowMemory. Registering one of those callbacks with the application context is the usual way for a process-wide cache to take part. The constructor receives a Context and computeMaxSize already uses it, so the cache can do the registering itself. Callers then need to change nothing.

I keep the response graded rather than evicting everything on any signal. A running app that hears TRIM_MEMORY_RUNNING_MODERATE, or a UI that has just gone hidden, should not lose every thumbnail it may show again a moment later. The levels split into three bands. TRIM_MEMORY_MODERATE and above, which includes COMPLETE, and TRIM_MEMORY_RUNNING_CRITICAL empty the cache. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW keep a quarter of the budget. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE keep half. The level numbers do not rise with severity across the running and background families: RUNNING_CRITICAL is 15, below UI_HIDDEN at 20. Because of that I check the running levels by equality and the background levels by threshold, so a critical signal is never mistaken for a mild one. A level below all of these leaves the cache alone, as does any level the platform adds in future that falls below them. A future level between the known background ones falls into the band of the nearest lower threshold. onLowMemory predates the trim levels and means the device is already struggling, so it empties the cache.

Shrinking uses LruCache.trimToSize with the target size. It evicts least recently used entries until the total fits and leaves maxSize as it is. Later puts can therefore fill the cache back to its full budget once the pressure has passed. I want that: the pressure is momentary, and the idle timer already handles the case of a cache nobody uses. A target of zero goes to evictAll. That is the same call clear already makes, and it makes the intent plain.

Take a 64 MB memory class at the default maxMemorySize of 7, which gives a budget of 4697620 bytes. Under the present code a TRIM_MEMORY_BACKGROUND signal changes nothing. Up to 4697620 bytes of bitmaps stay resident until the idle check finds more than 120000 ms since the last access. Under the new code the same signal trims the cache to 4697620 / 4 = 1174405 bytes. TRIM_MEMORY_UI_HIDDEN trims it to 2348810. TRIM_MEMORY_COMPLETE or RUNNING_CRITICAL empties it. A budget at the 10485760 cap would be trimmed to 2621440 and 5242880 respectively.

The callback object holds the LruCache itself rather than the MemoryCache. It only needs the cache, and this keeps the trimming logic in one small nested class next to MemoryLruCache. The size calculation is a static method of that class, separate from the calls that act on the cache. A unit test can then pin down the level-to-size table without a real Context. It should check that RUNNING_CRITICAL gives 0 even though it is numerically below UI_HIDDEN. It should check that BACKGROUND and RUNNING_LOW give a quarter, that UI_HIDDEN and RUNNING_MODERATE give half, and that an unknown level below 5 returns maxSize unchanged. onConfigurationChanged is required by the interface and stays empty.

Registration happens in the constructor, after the existing try block. It goes through the application context when there is one, so the registration cannot pin an Activity that was passed to getInstance, and falls back to the given context otherwise. It is skipped when the context is null. computeMaxSize already treats a null context as valid, and getInstance(null) must keep working. It is also skipped when the cache is null, because the constructor swallows any failure in building the cache and there would be nothing to trim. The registration sits in its own try that swallows Throwable, matching the constructor's existing style. The cache then works exactly as before if registering fails for any reason. The context and callback are stored only once registration has succeeded.

getInstance needs attention because of how it resolves races. Two callers can each build a MemoryCache, and only the one stored first by compareAndSet survives. Both constructors will have registered callbacks. The loser would stay registered with the application context forever, holding its own LruCache alive through the callback. So getInstance keeps a reference to the instance it built, and when compareAndSet fails it calls the release method on that instance. While the two registrations overlap, the loser can only ever trim its own cache, which nobody else sees, so the brief overlap is harmless.

I considered registering only after compareAndSet succeeds, which would avoid the short-lived registration entirely. That leaves a worse window, though: a reset running between the store and the registration would find nothing to unregister, and the later registration would leak. Registering during construction means the callback always exists before the instance can be seen, and the release path covers both the lost race and reset.

reset has to stop the new behaviour the same way it stops the timer. It calls the release method before clearing and dropping the instance. Otherwise a reset instance would stay registered and keep its cache reachable, and every new instance built after a reset would add one more listener. The release method unregisters only when both the context and the callback were recorded. It swallows failures like the rest of the class, then nulls both fields, so a second release is a no-op.

Threading needs no extra work. onTrimMemory and onLowMemory arrive on the main thread, while puts and gets can come from anywhere. LruCache methods such as trimToSize and evictAll synchronize internally, so a trim that runs alongside a put is safe. The trimScheduled flag and lastAccessTime are left alone by trimming on purpose. A pressure-driven eviction does not count as use. It should not cancel a pending idle check either: that check will later find an empty or small cache and clear it, resetting the flag as it does today.

Callers keep the same public surface. getInstance, put, get, clear, reset and setMaxMemorySize have the same signatures, defaults and results when there is no memory pressure. The one difference a caller can notice is that a get may now miss after the system has sent a trim signal. That is the point of the feature, and a cache miss is already a normal outcome for get.

The file header describes how the cache empties itself and what reset does. It gains a sentence about listening to trim-memory signals, and its reset sentence now says that reset also stops listening, so that it stays true. The imports gain ComponentCallbacks2 and android.content.res.Configuration, the latter only for the required empty override. The constructor's comment about swallowed failures remains accurate, since the new registration swallows its failures too.

@@ -2,14 +2,18 @@
  * Keeps Bitmaps in one process-wide LRU cache bounded by bytes, and empties it after a spell
  * without use. Each put or get stamps lastAccessTime. The first put after creation, or after a
  * timed clear, starts a background MessageHandler thread that checks every 240000 ms and evicts
- * everything once more than 120000 ms have passed since the last access. reset stops that thread,
- * evicts the entries and drops the instance, so the next getInstance builds a new one.
+ * everything once more than 120000 ms have passed since the last access. When built with a
+ * Context, the cache also listens to the system's trim-memory signals through the application
+ * context and shrinks or empties itself as memory gets scarce. reset stops that thread, stops
+ * listening, evicts the entries and drops the instance, so the next getInstance builds a new one.
  */
 package com.nornera.android.core.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -51,12 +55,31 @@
 
     private Long lastAccessTime;
 
+    /**
+     * Context the memory callbacks are registered with, normally the application context so the
+     * registration does not keep an Activity passed to getInstance alive. Null when no Context was
+     * given or registering failed.
+     */
+    private Context callbacksContext;
+
+    /**
+     * Receives the system's trim-memory signals for this instance; unregistered by reset, or right
+     * away when this instance loses the race in getInstance.
+     */
+    private MemoryPressureCallbacks memoryCallbacks;
+
     public static MemoryCache getInstance(Context context)
     {
         MemoryCache result = instance.get();
         if (result == null)
         {
-            instance.compareAndSet(null, new MemoryCache(context));
+            MemoryCache created = new MemoryCache(context);
+            if (!instance.compareAndSet(null, created))
+            {
+                // Another caller stored its instance first; this one is dropped, so it must not
+                // stay registered for memory callbacks.
+                created.releaseMemoryCallbacks();
+            }
             result = instance.get();
         }
 
@@ -76,6 +99,7 @@
         catch (Throwable t)
         {
         }
+        registerMemoryCallbacks(context);
     }
 
     public Bitmap put(String key, Bitmap bitmap)
@@ -93,6 +117,46 @@
     {
         lastAccessTime = SystemClock.elapsedRealtime();
         return cache != null ? cache.get(key) : null;
+    }
+
+    private void registerMemoryCallbacks(Context context)
+    {
+        // Without a context there is nothing to listen to, and without a cache nothing to trim.
+        if (context == null || cache == null)
+        {
+            return;
+        }
+        try
+        {
+            Context target = context.getApplicationContext();
+            if (target == null)
+            {
+                target = context;
+            }
+            MemoryPressureCallbacks callbacks = new MemoryPressureCallbacks(cache);
+            target.registerComponentCallbacks(callbacks);
+            callbacksContext = target;
+            memoryCallbacks = callbacks;
+        }
+        catch (Throwable t)
+        {
+        }
+    }
+
+    private void releaseMemoryCallbacks()
+    {
+        if (callbacksContext != null && memoryCallbacks != null)
+        {
+            try
+            {
+                callbacksContext.unregisterComponentCallbacks(memoryCallbacks);
+            }
+            catch (Throwable t)
+            {
+            }
+        }
+        callbacksContext = null;
+        memoryCallbacks = null;
     }
 
     private void scheduleTrimming()
@@ -152,6 +216,7 @@
                 }
                 memoryCache.handler.stop();
             }
+            memoryCache.releaseMemoryCallbacks();
             MemoryCache.clear();
             instance.set(null);
         }
@@ -160,6 +225,78 @@
     public static void setMaxMemorySize(int maxMemorySize)
     {
         MemoryCache.maxMemorySize = maxMemorySize;
+    }
+
+    /**
+     * Shrinks the cache when the system asks the process to give memory back. Levels meaning the
+     * process may be killed soon, or that the device is critically short, empty the cache; the
+     * milder levels keep the most recently used part. The cache may grow back to its full size
+     * with later puts.
+     */
+    private static class MemoryPressureCallbacks implements ComponentCallbacks2
+    {
+
+        private final LruCache<String, Bitmap> target;
+
+        MemoryPressureCallbacks(LruCache<String, Bitmap> target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onTrimMemory(int level)
+        {
+            int maxSize = target.maxSize();
+            int newSize = computeTrimmedSize(level, maxSize);
+            if (newSize <= 0)
+            {
+                target.evictAll();
+            }
+            else if (newSize < maxSize)
+            {
+                target.trimToSize(newSize);
+            }
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            target.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+        }
+
+        /**
+         * Computes how many bytes the cache may keep after a trim-memory signal
+         *
+         * @param level   the level passed to onTrimMemory
+         * @param maxSize the cache's max size, in bytes
+         * @return 0 to empty the cache, or the size to trim to, in bytes; maxSize means no trimming
+         */
+        static int computeTrimmedSize(int level, int maxSize)
+        {
+            // Running levels are not ordered with the background ones (RUNNING_CRITICAL is below
+            // UI_HIDDEN), so they are matched one by one.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            {
+                return 0;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            {
+                return maxSize / 4;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+            {
+                return maxSize / 2;
+            }
+            return maxSize;
+        }
     }
 
     private static class MemoryLruCache extends LruCache<String, Bitmap>
